On the teacher's grading pages, whether a question is graded by score or by verdict is worked out separately in several places, and the checks do not agree. A homework question whose Is_Score is neither 1 nor 2 gets the visible correct/wrong/half-correct radio group, and its saved verdict is restored. But the choice is never stored. The teacher marks it, moves on, and finds it blank when coming back. Each page should be graded one way only, and whatever input it shows should be restored and saved. Score-mode pages must keep working exactly as they do now.

Today instantiateItem decides the grading mode four times, and not always the same way. When the page is drawn, `type.equals("exam") || info.getIs_Score() == 2` chooses the score field and hides the radio group. Otherwise the score label and the score field are hidden, so the radio group stays visible. When saved values are restored, the same condition picks between `getUserScore` data and the verdict codes in `getUserResult`. The radio listener, though, is attached under a different condition: `type.equals("homeWork") && info.getIs_Score() == 1`.

Those two conditions cover different sets of questions. The display logic says "not score mode means verdict mode". The listener logic says "verdict mode means homework with Is_Score exactly 1". Take any page with type "homeWork" and an Is_Score that is neither 1 nor 2, for example 0. It falls into the else branch, so the radio group is shown, and saved verdicts would be restored into it. But no OnCheckedChangeListener is registered, so a tap never reaches listDataSaveTeach. The same holds for any other type value with Is_Score other than 2, if the activity ever passes one. It probably only passes "exam" or "homeWork", but nothing here enforces that.

Here is a concrete trace under the present lines. The page has type "homeWork", Is_Score 0 and pkid 42. The score label and field are hidden and the radio group is visible. The teacher checks "correct". Because the listener condition is false, the stored UserData for pkid "42" keeps whatever userResult it had, probably none. If the page is destroyed and rebuilt, getUserDataById finds nothing or an entry with an empty userResult, so no button is checked. The grading is silently lost. Compare a homework page with Is_Score 1: same display, listener attached, a check of "correct" writes "1", and the rebuilt page checks correctRB again. The only difference between the two pages is a field the teacher never sees.

There are two ways to make this consistent. The first is to hide the radio group for the pages that do not save it, which means adding a third "no grading input" branch to the display. The second is to treat every non-score page as a verdict page and save what it shows. I choose the second. The restore code already reads `getUserResult` for exactly those pages. getUserDataById copies Is_Score into any entry it creates, so whatever consumes the stored list can probably still tell the cases apart. Hiding the control would be a product decision about which questions may be graded at all, and nothing in this class supports that reading. Saving a value the teacher deliberately picked is the safer default.

The root cause is that the decision is written out by hand at each use. Fixing only the listener condition would leave four copies of one rule that can drift again. So I want the decision made once per page. A small private enum GradingMode with SCORE and VERDICT, returned by getGradingMode(info), is the single source. It keeps the existing rule verbatim: exam type or Is_Score 2 means SCORE, and everything else means VERDICT. instantiateItem computes the mode right after it fetches `info` and uses it for the score label and visibility branch.

I also regroup the per-mode work. Today restoring and listening are split across two distant parts of instantiateItem: all values are restored first, then all listeners are attached. That ordering exists so restoring does not fire a save. I move each mode's restore and listener into its own helper. bindScoreInput restores the score into the field and then attaches the capping watcher. bindVerdictInput restores the verdict into the radio buttons and then registers the checked-change listener. Each helper keeps the "restore before attaching" order internally, so the original guarantee still holds, and it is now visible in one place instead of depending on the distance between two blocks. instantiateItem then just branches once on the mode and calls one helper or the other. That makes it structurally impossible for a page to show an input without its listener.

The review field is handled the same way in both modes, so it stays where it is. Its text is restored before its watcher is attached, as before. The relative order of the review watcher and the score or verdict listener does not matter, because each only touches its own field of the shared UserData and re-fetches the list from storage before writing it back.

The score watcher body moves unchanged apart from the EditText now arriving as a parameter instead of the captured local. It still fetches the list, finds or creates the entry, and treats an empty field as "0" only for the cap check. With a full score of 5, typing "8" still resets the field to "5", moves the cursor to the end, and lets the re-entrant watcher call save "5". The outer call then stores what the field holds, which is "5". I keep `Integer.valueOf` and the read-back from the field exactly as they are; how scores are parsed is not part of this task. The verdict listener keeps the same id-to-code mapping: radio_true writes "1", radio_false writes "0" and radio_no writes "2". Those are the same codes the restore checks.

The inner listener methods declare their own `userList` and `userData` locals. These shadow the helper's parameter inside the anonymous class, exactly as they shadowed the instantiateItem locals before. That is legal for anonymous classes, and it means each save still works on a fresh copy from storage rather than the snapshot taken for restoring.

Under the new lines, the homework page with Is_Score 0 and pkid 42 gets mode VERDICT. The score label and field are hidden as before. bindVerdictInput restores nothing because there is no userResult yet, and then registers the listener. Checking "correct" fetches the list and creates or finds the entry with pkid "42". Since type is "homeWork", getUserDataById keys on pkid, not quesId. The listener sets userResult "1" and writes the list under `tag`. On rebuild, correctRB comes back checked. An exam page with Is_Score 1 gets mode SCORE both before and after, so its display, restore and watcher are identical. A homework page with Is_Score 1 gets VERDICT and behaves as it always did.

The file header comment currently says the condition "is checked again when the page is drawn, when saved values are restored and when listeners are attached". That becomes false, so I rewrite it to say the decision is made once per page and drives display, restore and listener together. The old inline comment that radio choices are saved only for homework questions with Is_Score 1 goes away with the block it described. Its replacement in bindVerdictInput states the new rule. getUserDataById, the attachment handling for homework and the ScrollView wrapping stay untouched.

Nothing public changes. The constructor signature, getUserDataById, the stored UserData fields and the "0"/"1"/"2" codes are all as before, so the activity's `new ReaderTestpaperAdapter(this, mList, type, listDataSaveTeach, tag)` keeps compiling and behaving the same. The visible difference for callers is that more verdicts end up in the stored list. The stored format itself does not change.

A test should build pages for each combination of type "exam"/"homeWork" and Is_Score 0, 1 and 2, and check that exactly one grading input is visible. Changing that input must change the stored entry. The specific regression is homework with Is_Score 0: checking radio_false must store "0" under the question's pkid. Another case should pre-store userResult "2" and confirm that building the page checks halfCorrectRB2 without writing the list. A score case should confirm that typing "8" with a full score of 5 stores "5", and that restoring a saved score does not trigger a save.

@@ -4,9 +4,9 @@
  * review. All grading input is kept in listDataSaveTeach under the key tag. Each listener fetches
  * the stored UserData list, finds or creates the entry for its question through getUserDataById,
  * changes that entry and writes the whole list back. The values of type ("exam" or "homeWork") and
- * the question's Is_Score decide whether a page offers a score field or the radio group. The same
- * condition is checked again when the page is drawn, when saved values are restored and when
- * listeners are attached.
+ * the question's Is_Score decide, once per page, whether the page is graded by score or by
+ * verdict. That single decision controls which input is shown, which saved value is restored and
+ * which listener is attached, so a page never offers a grading input whose value is not saved.
  */
 package com.melvavio.htreader.homeworkAndExam;
 
@@ -57,6 +57,15 @@
      * this adapter uses it.
      */
     private String tag;
+
+    /**
+     * How the teacher grades one question: by typing a score capped at the question's full score,
+     * or by picking a verdict in the radio group.
+     */
+    private enum GradingMode {
+        SCORE,
+        VERDICT
+    }
 
     public ReaderTestpaperAdapter(Context context, List<ReaderTestpaperInfo.Data> data, String type,
                                   ListDataSaveTeach listDataSaveTeach, String tag) {
@@ -111,11 +120,13 @@
         mTeacherSroreET = (EditText) itemView.findViewById(R.id.et_score);
         mEvaluteET = (EditText) itemView.findViewById(R.id.edit_evalute);
         final ReaderTestpaperInfo.Data info = mList.get(position);
+        // The grading mode is decided once and drives what is shown, restored and saved.
+        GradingMode mode = getGradingMode(info);
         // A non-empty custom type label is shown in place of the question type name.
         mTypeTV.setText(TextUtils.isEmpty(info.getDefinedType()) ? info.getQuesTypName()
                 : info.getDefinedType());
         //分数显示
-        if (type.equals("exam") || info.getIs_Score() == 2) {
+        if (mode == GradingMode.SCORE) {
             mScoreTV.setText("(" + info.getScore() + ")分");
             mRadioGroup.setVisibility(View.GONE);
         } else {
@@ -157,20 +168,12 @@
         // trigger a save.
         mEvaluteET.setText(userData.getReviewContent());
         countTx.setText(userData.getReviewContent().length()+"/" + Const.CONTENT_MAX_LENGTH);
-        if (type.equals("exam") || info.getIs_Score() == 2) {
-            // The score is also restored before its watcher exists, for the same reason.
-            mTeacherSroreET.setText(userData.getUserScore());
+        // Each mode restores its saved value and then attaches its own listener, so the input
+        // that is shown is always the one that is saved.
+        if (mode == GradingMode.SCORE) {
+            bindScoreInput(mTeacherSroreET, info, userData);
         } else {
-            if (!TextUtils.isEmpty(userData.getUserResult())) {
-                // Verdict codes are "0" wrong, "1" correct and "2" half correct, the same codes
-                // the radio listener writes. They are restored before that listener is registered.
-                if (userData.getUserResult().equals("0"))
-                    errorRB.setChecked(true);
-                if (userData.getUserResult().equals("1"))
-                    correctRB.setChecked(true);
-                if (userData.getUserResult().equals("2"))
-                    halfCorrectRB2.setChecked(true);
-            }
+            bindVerdictInput(mRadioGroup, correctRB, errorRB, halfCorrectRB2, info, userData);
         }
         mEvaluteET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,70 +198,6 @@
                 listDataSaveTeach.setDataList(tag,userList);
             }
         });
-        if (type.equals("exam") || info.getIs_Score() == 2) {
-            mTeacherSroreET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    List<UserData> userList=listDataSaveTeach.getDataList(tag);
-                    UserData userData = getUserDataById(userList,info);
-                    String scoreString = s.toString().trim();
-                    // An empty field counts as 0 only for the cap check. The stored value is still
-                    // read from the field, so an empty field is saved as "".
-                    if (scoreString.isEmpty()) {
-                        scoreString = "0";
-                    }
-                    // For example, with a full score of 5, typing "8" gives 8 > 5. The field is
-                    // reset to "5" and the cursor moves to the end. That setText runs this watcher
-                    // again with "5", which passes the check and is saved.
-                    int scoreInt = Integer.valueOf(scoreString);
-                    // cap the entered score at the question's full score
-                    if (scoreInt > info.getScore()) {
-                        scoreString = String.valueOf(info.getScore());
-                        mTeacherSroreET.setText(scoreString);
-                        mTeacherSroreET.setSelection(scoreString.length());
-                    }
-                    // The value is read back from the field rather than from scoreString, so a
-                    // capped value is what gets stored.
-                    userData.setUserScore(mTeacherSroreET.getText().toString().trim());
-                    listDataSaveTeach.setDataList(tag,userList);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-
-        }
-
-        // Radio choices are saved only for homework questions with Is_Score 1.
-        if ((type.equals("homeWork") && info.getIs_Score() == 1)) {
-            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    List<UserData> userList=listDataSaveTeach.getDataList(tag);
-                    UserData userData = getUserDataById(userList,info);
-                    // Each button id maps to the verdict code that is read back when the page is
-                    // restored.
-                    switch (id) {
-                        case R.id.radio_true://答案对
-                            userData.setUserResult("1");
-                            break;
-                        case R.id.radio_false://答案错
-                            userData.setUserResult("0");
-                            break;
-                        case R.id.radio_no:
-                            userData.setUserResult("2");
-                            break;
-                    }
-                    listDataSaveTeach.setDataList(tag,userList);
-                }
-            });
-        }
         // Each page is wrapped in a ScrollView with fillViewport, so short pages still fill the
         // height. The wrapper is what gets added and returned, which matches the identity check in
         // isViewFromObject and the removal in destroyItem.
@@ -267,6 +206,102 @@
         rlScrollView.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(rlScrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return rlScrollView;
+    }
+
+    /**
+     * Exam questions and questions with Is_Score 2 are graded by score; every other question is
+     * graded with the radio group. This is the only place that makes the decision.
+     */
+    private GradingMode getGradingMode(ReaderTestpaperInfo.Data info) {
+        if (type.equals("exam") || info.getIs_Score() == 2) {
+            return GradingMode.SCORE;
+        }
+        return GradingMode.VERDICT;
+    }
+
+    /**
+     * Restores the saved score into the field and then attaches the watcher that caps and saves
+     * it. The score is restored before the watcher exists, so restoring does not trigger a save.
+     */
+    private void bindScoreInput(final EditText scoreET, final ReaderTestpaperInfo.Data info,
+                                UserData userData) {
+        scoreET.setText(userData.getUserScore());
+        scoreET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<UserData> userList=listDataSaveTeach.getDataList(tag);
+                UserData userData = getUserDataById(userList,info);
+                String scoreString = s.toString().trim();
+                // An empty field counts as 0 only for the cap check. The stored value is still
+                // read from the field, so an empty field is saved as "".
+                if (scoreString.isEmpty()) {
+                    scoreString = "0";
+                }
+                // For example, with a full score of 5, typing "8" gives 8 > 5. The field is
+                // reset to "5" and the cursor moves to the end. That setText runs this watcher
+                // again with "5", which passes the check and is saved.
+                int scoreInt = Integer.valueOf(scoreString);
+                // cap the entered score at the question's full score
+                if (scoreInt > info.getScore()) {
+                    scoreString = String.valueOf(info.getScore());
+                    scoreET.setText(scoreString);
+                    scoreET.setSelection(scoreString.length());
+                }
+                // The value is read back from the field rather than from scoreString, so a
+                // capped value is what gets stored.
+                userData.setUserScore(scoreET.getText().toString().trim());
+                listDataSaveTeach.setDataList(tag,userList);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Restores the saved verdict into the radio buttons and then registers the listener that
+     * saves every choice. Every page graded by verdict saves its choice, whatever its Is_Score.
+     */
+    private void bindVerdictInput(RadioGroup radioGroup, RadioButton correctRB, RadioButton errorRB,
+                                  RadioButton halfCorrectRB2, final ReaderTestpaperInfo.Data info,
+                                  UserData userData) {
+        if (!TextUtils.isEmpty(userData.getUserResult())) {
+            // Verdict codes are "0" wrong, "1" correct and "2" half correct, the same codes
+            // the radio listener writes. They are restored before that listener is registered.
+            if (userData.getUserResult().equals("0"))
+                errorRB.setChecked(true);
+            if (userData.getUserResult().equals("1"))
+                correctRB.setChecked(true);
+            if (userData.getUserResult().equals("2"))
+                halfCorrectRB2.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                List<UserData> userList=listDataSaveTeach.getDataList(tag);
+                UserData userData = getUserDataById(userList,info);
+                // Each button id maps to the verdict code that is read back when the page is
+                // restored.
+                switch (id) {
+                    case R.id.radio_true://答案对
+                        userData.setUserResult("1");
+                        break;
+                    case R.id.radio_false://答案错
+                        userData.setUserResult("0");
+                        break;
+                    case R.id.radio_no:
+                        userData.setUserResult("2");
+                        break;
+                }
+                listDataSaveTeach.setDataList(tag,userList);
+            }
+        });
     }
 
     /**
